The title bar fails with unhelpful errors in its two most common misuse cases. Built with a context that is not an Activity, it dies with a bare ClassCastException. That includes a themed wrapper around an Activity, which is what a view gets when its layout sets a theme. The color setters and the icon setters take resource ids, and a wrong value surfaces only as an anonymous "Resource ID" error. The bar should find the hosting Activity behind wrapped contexts. When no Activity is present, it should throw an IllegalStateException that names the context. Bad resource ids should produce a message that names the setter and the kind of resource it expects.

The two-argument constructor inflates bar_normal, looks up the children, and then calls ImmersionBar.setTitleBar with the context cast straight to Activity. The inline comment admits that this cast throws ClassCastException for any other kind of context. That is the first weakness. The cast covers the case where the context is literally the Activity, but a view often gets a ContextThemeWrapper whose base context is the Activity, for example when the layout carries its own theme. Such a context is still backed by an Activity, yet the cast rejects it. The resulting message names two framework classes and says nothing about this view or why it wants an Activity.

I want the constructor to look through wrappers to find the Activity. Activity itself extends ContextWrapper, so one loop covers both the direct case and the wrapped case: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext. If the walk leaves the wrapper chain without finding one, the constructor throws an IllegalStateException. Its message says NormalTitleBar needs an Activity context to register its toolbar with ImmersionBar and gives the class name of the context it actually got. I also stop the loop if getBaseContext returns the same object or null. That costs a comparison and rules out a spin on an unusual wrapper.

I considered keeping the cast and only wrapping it in a try/catch that rethrows with a better message. That improves the text but still rejects a themed wrapper around a real Activity, which is the case most likely to catch someone out. Unwrapping fixes the cause, and the explicit exception covers what remains. I use IllegalStateException rather than IllegalArgumentException because the context is not an argument the caller picks at a call site. It arrives through inflation, so the view is being constructed in a state it cannot work in.

Callers will notice the exception type changing. Today an Application context produces ClassCastException; afterwards it produces IllegalStateException. Nobody has a reason to catch ClassCastException from a view constructor, and the known uses obtain the bar either by declaring a NormalTitleBar field in a fragment or by binding it from an activity layout. Those probably inflate with the Activity or a wrapper around it, so they keep working. The stored context field stays exactly what was passed in, so setHeaderHeight and the ContextCompat lookups keep resolving against the same themed context as before. Only the argument handed to ImmersionBar changes: the unwrapped Activity instead of a cast.

One edge case stays as it is. In the layout editor the context is the tool's own, which is probably not an Activity, so the preview still fails. It now fails with the clear IllegalStateException instead of a cast error. Making the preview render by skipping registration in edit mode would be a behaviour change of its own, so I leave it out.

The class header comment says the constructor "casts the context to an Activity" and "must be created with an Activity context". Both phrases become inaccurate, so I rewrite that part to say the context or a context it wraps must be an Activity, and that otherwise the constructor throws an IllegalStateException naming the context class. The inline comment about the cast goes away, since the new lines explain themselves.

The second weakness is in the setters that take resource ids. setTitleColor and setRightTitleColor pass their argument to ContextCompat.getColor, and the comment on setTitleColor already warns that it takes a color resource id, not a color value. setBackGroundColor does take a value, so mixing the two conventions is easy. Passing Color.RED, which is 0xFFFF0000, to setTitleColor today ends in a Resources.NotFoundException whose message is "Resource ID #0xffff0000". It gives no hint that the int was supposed to be an R.color id, or which of the bar's setters received it.

setLeftImagSrc and setOnRightImg have the same shape. Each calls ContextCompat.getDrawable with its int, and a bad id gives the same anonymous message. setRightImagSrc is different. It hands the id to ImageView.setImageResource, which resolves the drawable itself and, as far as I know, logs a failure instead of throwing. Wrapping it would mean changing when that call fails, so I leave it alone.

I route these four calls through two small private helpers, resolveColor and resolveDrawable. Each takes the id and the name of the public setter. Each catches Resources.NotFoundException and throws a new Resources.NotFoundException whose message reads, for the color case, "NormalTitleBar.setTitleColor expects a color resource id (R.color.*), but 0xffff0000 does not resolve to a color". The drawable case says it expects an R.drawable or R.mipmap id. The original exception becomes the cause through initCause, so the framework's detail stays in the trace.

I keep the exception type so that any caller already catching Resources.NotFoundException behaves as before, and only the text improves. I use the one-string constructor plus initCause rather than the two-argument constructor, because the two-argument form is newer API, while initCause works on any level. Both helpers build their exception through a third small method, so the wording and the hex formatting live in one place.

resolveDrawable returns whatever ContextCompat.getDrawable returns, including null, so setLeftImagSrc and setOnRightImg still pass a null drawable through exactly as they do now. Successful lookups are unchanged: a valid R.color id yields the same int, and a valid drawable id yields the same drawable on the same side of the same text view, with the other three sides cleared as before. Checking the id up front, for example rejecting zero before the lookup, would duplicate what the resource system already decides. Catching its exception keeps the judgement there and only adds context.

The hex in the message comes from Integer.toHexString, so a negative color value prints in the familiar eight-digit form: ffff0000 for red. An id of 0 prints as 0x0. That makes the common mistake easy to recognise. The setter name is passed as a literal at each call site, so setTitleColor and setRightTitleColor report themselves rather than a shared helper.

Tests should pin down three things. A bar built on a ContextThemeWrapper around an Activity constructs and registers with ImmersionBar instead of throwing. A bar built on an application context throws IllegalStateException whose message contains the context's class name. setTitleColor(0xFFFF0000) throws Resources.NotFoundException whose message names setTitleColor and contains ffff0000, with the framework's exception as its cause. A companion case for setLeftImagSrc with an unknown id should check the drawable wording and the method name, and a valid R.color id must still produce the expected text color.

@@ -3,13 +3,16 @@
  * right-side image and a second back text, then offers setters for their text, visibility, icons,
  * colors and click listeners. Only the two-argument constructor inflates the layout and looks up
  * these children, and every setter and getter that touches a child depends on that lookup. That
- * constructor also casts the context to an Activity and registers the toolbar with ImmersionBar,
- * so this view must be created with an Activity context.
+ * constructor also registers the toolbar with ImmersionBar, which needs the hosting Activity: the
+ * context, or a context it wraps, must be an Activity, otherwise the constructor throws an
+ * IllegalStateException naming the context class.
  */
 package com.belbelio.headplayer.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -70,8 +73,31 @@
         tv_back_text = findViewById(R.id.tv_back_text);
         ivRight = findViewById(R.id.image_right);
         rlCommonTitle = findViewById(R.id.common_title);
-        // The cast needs an Activity context and throws ClassCastException for any other kind.
-        ImmersionBar.setTitleBar((Activity) context, new View[]{getRlCommonTitle()});
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("NormalTitleBar needs an Activity context to register"
+                    + " its toolbar with ImmersionBar, but was created with "
+                    + context.getClass().getName());
+        }
+        ImmersionBar.setTitleBar(activity, new View[]{getRlCommonTitle()});
+    }
+
+    /**
+     * Walks through ContextWrapper base contexts until an Activity is found, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -137,10 +163,11 @@
 
     /**
      * Takes a color resource id, not a color value, and resolves it through ContextCompat with the
-     * stored context.
+     * stored context. An id that does not resolve to a color fails with a
+     * Resources.NotFoundException naming this method and the id.
      */
     public void setTitleColor(int resId) {
-        tvTitle.setTextColor(ContextCompat.getColor(context, resId));
+        tvTitle.setTextColor(resolveColor(resId, "setTitleColor"));
     }
 
     public void setRightImagVisibility(boolean visibility) {
@@ -171,7 +198,7 @@
      */
     public void setLeftImagSrc(int resId) {
         tvBack.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(context, resId), null, null, null);
+                resolveDrawable(resId, "setLeftImagSrc"), null, null, null);
     }
 
     public void setLeftTitle(String title) {
@@ -200,7 +227,7 @@
     }
 
     public void setRightTitleColor(int resId) {
-        tvRight.setTextColor(ContextCompat.getColor(context, resId));
+        tvRight.setTextColor(resolveColor(resId, "setRightTitleColor"));
     }
 
     public void setOnTitleListener(View.OnClickListener listener) {
@@ -227,7 +254,33 @@
      * other three sides.
      */
     public void setOnRightImg(int rs){
-        tvRight.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(context,rs),null);
+        tvRight.setCompoundDrawablesWithIntrinsicBounds(null,null,resolveDrawable(rs, "setOnRightImg"),null);
+    }
+
+    private int resolveColor(int resId, String caller) {
+        try {
+            return ContextCompat.getColor(context, resId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(caller, "a color resource id (R.color.*)", "a color", resId, e);
+        }
+    }
+
+    private Drawable resolveDrawable(int resId, String caller) {
+        try {
+            return ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(caller, "a drawable resource id (R.drawable.* or R.mipmap.*)",
+                    "a drawable", resId, e);
+        }
+    }
+
+    private static Resources.NotFoundException notFound(String caller, String expected,
+            String kind, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                "NormalTitleBar." + caller + " expects " + expected + ", but 0x"
+                        + Integer.toHexString(resId) + " does not resolve to " + kind);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
